The Debug bridge's alert action can crash instead of showing its message. It always builds the dialog on the web view's context. When that context does not lead back to an Activity, for example a web view held by an application-context wrapper, or when the hosting Activity is finishing or already destroyed, showing the dialog throws. The exception escapes the bridge call and the message is lost. The alert should appear only when a live Activity hosts the page. Otherwise the text should still reach the error log, so a page's warning is never silently dropped or turned into a crash.

Today naAlert reads "info" from bridgeInfo and returns early if it is empty. Otherwise it creates an AlertDialog.Builder on basisView.getWebView().getContext(), sets the title, message and a do-nothing positive button, and calls builder.show(). Nothing checks what kind of Context that is, or whether it can host a window.

A dialog needs the window token of an Activity. On Android, showing a dialog from a Context with no Activity in its wrapper chain throws WindowManager.BadTokenException with a "token null is not for an application" message. The same exception, with an "is your activity running?" message, comes when the Activity is finishing or destroyed.

Both situations are realistic for a web panel. Web views are often created ahead of time, or kept in a pool behind a MutableContextWrapper whose base is the application context, and only later re-parented to an Activity. A page can also call the bridge in the short window after the user leaves the screen.

Because handle calls naAlert by reflection, the BadTokenException comes back wrapped in an InvocationTargetException from method.invoke, and handle declares throws Exception. The failure goes straight to the caller that dispatches through DebugBridge.HANDLE_METHOD in the chrome client's handler table. At best the alert text is gone. At worst the app crashes because a page wanted to show a warning.

The fix has to answer two questions before show() runs: is there an Activity behind the web view's context, and is it still alive? For the first, I walk the context chain. While the current Context is a ContextWrapper and not an Activity, I step to getBaseContext(). I stop when I reach an Activity, reach something that is not a wrapper, or reach a wrapper whose base is itself, which guards against a self-referencing wrapper looping forever. Checking only whether the web view's context is an Activity would be too strict. Web view contexts are commonly ContextThemeWrapper or MutableContextWrapper instances around a perfectly good Activity, and those can show dialogs fine.

For liveness I use isFinishing(), and on API 17 and later also isDestroyed(), behind a Build.VERSION check. That keeps older devices working with the check that exists there.

One alternative is to build the dialog on the Activity found in the chain instead of on the web view's context. I keep building on the web view's own Context and use the Activity only for the check. A ContextThemeWrapper between the web view and the Activity may carry the theme the panel wants its dialogs to use. Building on the raw Activity would quietly change how the alert looks in that case. The wrapper delegates the window service to its base, so the dialog still gets the Activity's token. The existing comment that the dialog is built on the web view's own Context therefore stays true.

Another option is to catch BadTokenException around show(). That is cruder, relies on an exception for ordinary control flow, and still constructs the dialog for nothing. An explicit check says what the condition really is.

When there is no live host, I still want the text to go somewhere, so I write it with LogUtils.e under the class's simple name, the same call naError makes. I use the error level rather than debug because naAlert is meant to interrupt the user, and dropping it is worth flagging. The empty-message early return stays where it is and comes first, so an empty or missing "info" still produces neither a dialog nor a log line. handle still returns null for this action as before, since naAlert stays void. The class header comment says the group shows a modal alert, so I extend it to say the alert falls back to the error log without a live host Activity.

The new code needs imports for Activity, Context, ContextWrapper and Build, all from the platform. The two helpers are private static methods in this class. They take no bridge parameters, so action2Method stays unchanged and handle's by-name lookup can never reach them. Reflection goes through getMethod, which only finds public methods anyway. No public name or signature changes, so the handler table keeps receiving the same HANDLE_METHOD.

Two examples. First, a pooled web view whose context is a MutableContextWrapper over the application context, called with info "网络异常". Today the builder is created on that wrapper, show() throws BadTokenException, and handle rethrows it wrapped in InvocationTargetException. With the change, the walk goes from the wrapper to the application context, which is a ContextWrapper but not an Activity. Its base is a ContextImpl, not a wrapper, so the walk returns null. The message is logged as an error and handle returns null without throwing. Second, a web view whose context is a ContextThemeWrapper around a running Activity, with the same info. Today that works, and it still works: the walk finds the Activity in one step, the Activity is neither finishing nor destroyed, and the dialog is built on the theme wrapper exactly as before.

A test, probably with Robolectric, should pin down several cases. A web view on a plain Activity shows a dialog with title "警告" and the given message. A web view on a wrapper chain that ends at an Activity also shows one. A web view on the application context shows no dialog, throws nothing, and sends one error log call with the message. An Activity after finish() or after being destroyed behaves like the no-Activity case. An empty info still produces neither a dialog nor a log line. A self-referencing ContextWrapper should also end the walk and fall back to the log rather than hang.

@@ -1,13 +1,18 @@
 /*
  * Exposes the "Debug" bridge group, which lets a page write debug and error log lines and show a
- * modal alert. Actions are looked up by name in action2Method and invoked by reflection, and each
+ * modal alert. The alert is only shown while a live Activity hosts the web view; otherwise its text
+ * goes to the error log. Actions are looked up by name in action2Method and invoked by reflection, and each
  * resolved Method is cached in a SoftReference. No handler returns a value or calls back to the
  * script, so handle returns null.
  */
 package service.web.system.bridge;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -94,8 +99,16 @@
         if (TextUtils.isEmpty(info)) {
             return;
         }
+        Context context = basisView.getWebView().getContext();
+        // A dialog needs the window token of a running Activity. If the web view's Context does not
+        // lead back to one, or that Activity is finishing or destroyed, showing the dialog would
+        // throw, so the message is written to the error log instead.
+        if (!isActivityAlive(findActivity(context))) {
+            LogUtils.e(DebugBridge.class.getSimpleName(), info);
+            return;
+        }
         // The dialog is built on the web view's own Context.
-        AlertDialog.Builder builder = new AlertDialog.Builder(basisView.getWebView().getContext());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("警告");
         builder.setMessage(info);
         // The positive button's listener does nothing, so pressing the button only dismisses the
@@ -107,4 +120,40 @@
         });
         builder.show();
     }
+    
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null if the chain ends, or loops back on itself, without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+    
+    /**
+     * True only for a non-null Activity that is neither finishing nor, where the platform can tell,
+     * destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
